The only way to reach a card's actions (open, share, unfollow, edit, delete) is the small action-menu button. A long press on the card's big image does not open them. It probably behaves like a tap and opens the node. So the obvious gesture on a large target does nothing special, and the actions are hard to hit on a small control.

A long press on the image should show the same actions menu, with the same entries, visibility rules and handlers as the button, placed at the image. It must do nothing before a node is bound, and stop working once a delete has been requested from the card.

Today `setData` installs a click listener on `actionMenu`. Inside it, it builds a `PopupMenu` anchored to `actionMenu` and inflates `R.menu.activity_actions_added_content`. Edit and delete are made visible only when `canEdit` is true. The delete entry is retitled from `R.string.delete_node` plus the node's display-text resource. A menu-item listener sends Open to `itemController` and share, unfollow, edit and delete to `controller`. All of that logic lives inside one anonymous listener, and the anchor is fixed to `actionMenu`, so nothing else on the card can open the menu.

The image is the largest target on the card. In the constructor it has a click listener that forwards `rOnItemClicked(position)` to the item controller, and no long-click listener. Without one the image is not long-clickable. A press held on it probably ends as an ordinary click on release, which opens the node. So a long press on the picture, where a user would naturally try for more options, does the same as a tap. The only entry point to share or delete is the small menu button.

The fix is to make the menu a private method of the card that takes the view to anchor it on. The action-menu listener calls it with `actionMenu`, and a new long-click listener on the image calls it with `imageView`. I take the method route rather than building a second popup inside the long-click listener. A copy would let the two menus drift apart: the `canEdit` visibility, the delete title and the five branches of the item handler would each need changing twice. One method keeps a single source for what the card offers.

Another option is to have the long-click listener call `actionMenu.performClick()`. That reuses the existing listener, but it anchors the popup on the small button in the corner rather than on the image the finger is on. It also ties the long press to whatever listener `actionMenu` holds at that moment, which couples two gestures through a side effect. Passing the anchor explicitly is clearer and lets the menu open next to the image.

The extracted method is the body of the old `onClick`, moved out and indented to the method level. The only change is that `new PopupMenu(BaseApplication.getContext(), actionMenu)` becomes `new PopupMenu(BaseApplication.getContext(), anchor)`. Inside it, `node`, `canEdit`, `news`, `position`, `itemController` and `controller` are read as fields, just as the anonymous listener read them. So choosing Open still calls `rOnItemClicked(position)`, share still calls `rOnNodeShare(node)`, and so on. The listener on `actionMenu` keeps its current signature and calls `showActionMenu(actionMenu)`, so a tap on the button behaves exactly as before.

I register the long-click listener in the constructor, next to the image's click listener, because that is where the image's click is wired. `disableClicking` already treats the image listener as something set once and cleared on delete. Since the constructor runs before any node is bound, the listener must check `node` at press time. If `node` is null there is nothing to title the delete entry with: `node.getDisplayText(true)` would fail, and there is nothing to share. In that case it returns false and leaves the press unconsumed, so the card behaves as it does today. Once a node is bound, it shows the menu and returns true. Consuming the long press matters: it stops the release from also firing the image's click and opening the node on top of the menu.

The like button already follows this pattern: its long-click listener returns true to consume the press. I follow the same convention and leave haptic feedback at its default on the image. The like button turns haptics off explicitly, but there the long press is a secondary action on a toggle. Here the long press is the whole gesture, and the vibration tells the user the menu is coming.

`disableClicking` has to change too. It runs just before `controller.rOnNodeDelete(node)`, and its purpose, per the comment in the delete branch, is that the node being deleted cannot be opened or acted on again from this card. Today it nulls the image's click listener and the action menu's click listener. If the new long-click listener survived, a long press on the image after a delete request would reopen the menu and offer delete again. So `disableClicking` also sets the image's long-click listener to null, and its doc comment now says so. Like and comment keep their listeners, as before.

One consequence of the constructor placement is that once `disableClicking` has run, a later `setData` on the same view restores the action-menu listener but not the image's click or long-click listener. That matches how the image's click listener already behaves. The owner probably creates a fresh card per node anyway, since it constructs `ActivityFeedNodeView` with `new` when filling its row.

An example: a card at position 1 of 3 is bound to a video node, `canEdit` is true, and both controllers are set. Today a long press on its image ends in `rOnItemClicked(1)`, the same as a tap. With the change, the popup appears at the image with Open, Share, Unfollow, Edit and Delete visible. Picking Open calls `rOnItemClicked(1)`, and picking Edit calls `rOnNodeEdit(node)` on the menu controller, exactly what the button's menu does.

A second example: the card has been constructed and `setPositionOfSiblings(0, 1)` has run, but no node has been handed over yet. A long press finds `node` null, returns false, and nothing pops up. The press then probably completes as a normal click, which calls `rOnItemClicked(0)` if an item controller is set, as it does today. After the user picks Delete on a bound card, `disableClicking` clears the image's long-click listener. A further long press therefore shows no menu, and because the click listener is gone too, nothing happens.

Comments that the change would make false need mending. The class header describes a popup action menu without saying how it opens, so it now says the button or a long press on the image opens it. The old comment "A fresh menu is built on each tap, anchored to the action menu view" moves with the code into the method's doc and now says the menu is anchored on the given view. The comments on edit and delete visibility, the delete title and the per-branch controller rules stay accurate and move unchanged.

A test should pin down several things. A long press on the image of a bound card shows the popup and does not call `rOnItemClicked`. A long press before any node is bound returns false and shows nothing. After choosing Delete, the image no longer responds to a long press. The menu built from a long press has the same visible entries and delete title as the one from the button for both values of `canEdit`. Finally, the action-menu button still opens its menu anchored on itself.

No public setter, constructor or the `ActivityFeedNodeViewController` interface changes. The owning row keeps calling `setPositionOfSiblings`, the setters and the node hand-over as it does now, and gets the extra gesture without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Shows one node as a card in a horizontal row of an activity feed item: an image, title, type
- * label, like and comment counts, a duration bubble, a hidden marker and a popup action menu. The
+ * label, like and comment counts, a duration bubble, a hidden marker and a popup action menu,
+ * opened either by the menu button or by a long press on the image. The
  * owner calls setPositionOfSiblings first, which sizes the image and sets padding from the card's
  * place in the row. It then calls the other setters and hands over the node. setData reads the
  * base class's node field and uses the width and height that calcSize stored. Clicks on the image
@@ -98,6 +99,20 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is bound before setData runs, so there is no menu to show yet and the
+                // press is left unconsumed.
+                if (node == null) {
+                    return false;
+                }
+                // The same actions menu as the menu button, placed at the image. Returning true
+                // consumes the press so no click follows it.
+                showActionMenu(imageView);
+                return true;
+            }
+        });
         contentItemName = (TextView) findViewById(R.id.content_item_name);
         contentItemType = (TextView) findViewById(R.id.content_item_type);
         contentTypeImage = (ImageView) findViewById(R.id.content_type_image);
@@ -232,85 +247,19 @@
             @Override
             public void onClick(
                     View view) {
-                // A fresh menu is built on each tap, anchored to the action menu view.
-                PopupMenu popupMenu = new PopupMenu(BaseApplication.getContext(), actionMenu);
-                popupMenu.inflate(R.menu.activity_actions_added_content);
-                popupMenu.getMenu().findItem(R.id.menu_unfollow);
-
-                MenuItem editNode = popupMenu.getMenu().findItem(R.id.menu_edit);
-                // Edit and delete are only ever made visible here, and only when canEdit is true;
-                // otherwise they keep the visibility set in the menu resource.
-                if (editNode != null && canEdit) {
-                    editNode.setVisible(true);
-                }
-
-                MenuItem deleteNode = popupMenu.getMenu().findItem(R.id.menu_delete);
-                if (deleteNode != null && canEdit) {
-                    deleteNode.setVisible(true);
-                }
-
-                // The delete entry is titled with the delete_node string, a space, and the node's
-                // display-text string resource.
-                MenuItem deleteTitle = popupMenu.getMenu().findItem(R.id.menu_delete);
-                if (deleteTitle != null) {
-                    deleteTitle.setTitle(
-                            BaseApplication.getContext().getString(R.string.delete_node)
-                                    + " " + BaseApplication.getContext().getString(node.getDisplayText(true)));
-                }
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        //handle menu item
-                        int i = menuItem.getItemId();
-                        // Open requires the item controller; every other action requires the menu
-                        // controller. Unfollow also needs news,
-                        // whose subject is the user being unfollowed.
-                        if (i == R.id.menu_open) {
-                            if (itemController != null) {
-                                itemController.rOnItemClicked(position);
-                            }
-                        } else if (i == R.id.menu_share
-                                ) {
-                            if (controller != null) {
-                                controller.rOnNodeShare(node);
-                            }
-                        } else if (i == R.id.menu_unfollow) {
-                            if (controller != null && news != null) {
-                                controller.rOnUserFollow(news.getSubject(), false);
-                            }
-                        } else if (i == R.id.menu_edit
-                                ) {
-                            if (controller != null) {
-                                controller.rOnNodeEdit(node);
-                            }
-                        } else if (i == R.id.menu_delete
-                                ) {
-                            if (controller != null) {
-                                // Clicks on this card are cut off before the delete request, so
-                                // the node being deleted cannot be opened or acted on again from
-                                // this card.
-                                disableClicking();
-                                controller.rOnNodeDelete(node);
-                            }
-                        }
-                        // Returning true marks every menu item click as handled.
-                        return true;
-                    }
-                });
-
-                popupMenu.show();
+                showActionMenu(actionMenu);
             }
         });
     }
 
     /**
      * Clears the click listeners on the card and on its image, labels, duration bubble and action
-     * menu; the like and comment buttons keep theirs.
+     * menu, and the image's long-press menu; the like and comment buttons keep theirs.
      */
     private void disableClicking() {
         this.setOnClickListener(null);
         imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
         contentTypeImage.setOnClickListener(null);
         contentItemName.setOnClickListener(null);
         contentItemType.setOnClickListener(null);
@@ -378,6 +327,80 @@
     }
 
     /**
+     * Builds a fresh actions menu for the bound node and shows it anchored to the given view. A tap
+     * on the action menu and a long press on the image both open it.
+     */
+    private void showActionMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(BaseApplication.getContext(), anchor);
+        popupMenu.inflate(R.menu.activity_actions_added_content);
+        popupMenu.getMenu().findItem(R.id.menu_unfollow);
+
+        MenuItem editNode = popupMenu.getMenu().findItem(R.id.menu_edit);
+        // Edit and delete are only ever made visible here, and only when canEdit is true;
+        // otherwise they keep the visibility set in the menu resource.
+        if (editNode != null && canEdit) {
+            editNode.setVisible(true);
+        }
+
+        MenuItem deleteNode = popupMenu.getMenu().findItem(R.id.menu_delete);
+        if (deleteNode != null && canEdit) {
+            deleteNode.setVisible(true);
+        }
+
+        // The delete entry is titled with the delete_node string, a space, and the node's
+        // display-text string resource.
+        MenuItem deleteTitle = popupMenu.getMenu().findItem(R.id.menu_delete);
+        if (deleteTitle != null) {
+            deleteTitle.setTitle(
+                    BaseApplication.getContext().getString(R.string.delete_node)
+                            + " " + BaseApplication.getContext().getString(node.getDisplayText(true)));
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                //handle menu item
+                int i = menuItem.getItemId();
+                // Open requires the item controller; every other action requires the menu
+                // controller. Unfollow also needs news,
+                // whose subject is the user being unfollowed.
+                if (i == R.id.menu_open) {
+                    if (itemController != null) {
+                        itemController.rOnItemClicked(position);
+                    }
+                } else if (i == R.id.menu_share
+                        ) {
+                    if (controller != null) {
+                        controller.rOnNodeShare(node);
+                    }
+                } else if (i == R.id.menu_unfollow) {
+                    if (controller != null && news != null) {
+                        controller.rOnUserFollow(news.getSubject(), false);
+                    }
+                } else if (i == R.id.menu_edit
+                        ) {
+                    if (controller != null) {
+                        controller.rOnNodeEdit(node);
+                    }
+                } else if (i == R.id.menu_delete
+                        ) {
+                    if (controller != null) {
+                        // Clicks on this card are cut off before the delete request, so
+                        // the node being deleted cannot be opened or acted on again from
+                        // this card.
+                        disableClicking();
+                        controller.rOnNodeDelete(node);
+                    }
+                }
+                // Returning true marks every menu item click as handled.
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
      * Height is half the screen width less the side margins. Width fills the row for one card,
      * splits it for two, and for three or more is one margin narrower than the height. On a 1080px
      * screen with a 30px margin in card view, height is 480 and width is 960, 465 or 450.
